Every amount on the earnings card is printed with two decimals, whatever its currency. Yen earnings appear with a meaningless ".00", and Kuwaiti dinar amounts lose their third decimal to rounding, so creators can see a wrong figure. Show and round each amount to the number of decimals its currency normally uses. Amounts in two-decimal currencies, or with a code that isn't recognised, should look as they do today.

`Amount` receives the currency code but uses it only as text after the number. The precision is fixed by the `%.2f` in the format string, so the code has no influence on how the value is rounded. That suits euros and dollars, but it is wrong for currencies without a minor unit and for those with three decimals. On an English device, `Amount("Available", 1500.0, "JPY")` gives "Available: 1500.00 JPY". With 12.347 and "KWD" it gives "Available: 12.35 KWD", which is a different sum from the one passed in.

The platform already knows the right precision: `java.util.Currency` offers `defaultFractionDigits` for a currency code. I look that number up and build the format string from it, so the yen example becomes "Available: 1500 JPY" and the dinar example becomes "Available: 12.347 KWD". 1234.5 in EUR still prints "1234.50 EUR". A full currency formatter such as `NumberFormat.getCurrencyInstance` would also choose the decimals, but it would bring in symbols, grouping separators and a different placement of the currency. Those are changes to the card's look that nobody needs here, so I keep `String.format` with the default locale and the code after the number.

The lookup needs care, because the currency arrives as a plain `String`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a card that used to draw must not start failing for that reason. It also expects upper-case codes, so I convert the code with `Locale.ROOT` for the lookup only; the printed text keeps the code exactly as it was passed. With the device locale instead, a Turkish device would turn "inr" into a string with a dotted capital I, and the lookup would miss. Finally, `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and a negative precision would make the format string invalid. Both the unknown code and the negative result therefore end in two decimals, which is what every code gets now.

One visible consequence is that a fractional yen value is now rounded to a whole number: 1500.6 in JPY reads "1501 JPY" where it reads "1500.60 JPY" today. I accept this, since yen are not paid out in fractions. It assumes that the amounts are in major units and not in cents, which the `Double` type and the present formatting suggest. I put the lookup in a small function that is not composable, so `Amount` stays a single `Text` call. The signature of `Amount` does not change, and `summaryCard` is still called with a summary, a composer and 0.

A test should fix the default locale to English and check the rendered text for JPY, EUR and KWD. It should also cover lower-case "jpy", which must use no decimals and still print in lower case, as well as an invented code and XXX, which must both keep two decimals without throwing.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.cylelia.data.api.EarningsSummary
+import java.util.Currency
+import java.util.Locale
 
 /** The creator dashboard's cards, drawn in the caller's composer: earnings summary, error, and a link card. */
 object Cards {
@@ -66,8 +68,25 @@
     @Composable
     private fun Amount(label: String, amount: Double, currency: String) {
         // String.format uses the default locale, so the decimal separator follows the device; on
-        // an English device, 1234.5 in EUR prints "1234.50 EUR".
-        Text("$label: " + String.format("%.2f %s", amount, currency))
+        // an English device, 1234.5 in EUR prints "1234.50 EUR" and 1500.0 in JPY "1500 JPY".
+        val digits = fractionDigits(currency)
+        Text("$label: " + String.format("%.${digits}f %s", amount, currency))
+    }
+
+    /**
+     * The number of decimals that amounts in [currency] are normally written with: 0 for JPY,
+     * 2 for EUR, 3 for KWD. A code that the platform does not know, or that has no minor unit
+     * defined, gets 2.
+     */
+    private fun fractionDigits(currency: String): Int {
+        val digits = try {
+            // getInstance expects upper-case codes; Locale.ROOT keeps the device language out of it.
+            Currency.getInstance(currency.uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies such as XXX report -1 as well, which is no valid precision.
+        return if (digits >= 0) digits else 2
     }
 
     private fun draw(composer: Composer, content: @Composable () -> Unit) {
